WirelessLANInfo cannot say whether a setting was actually supplied or still holds its initial value. A mode of 0 or security switched off looks the same whether it was given or never touched, so a half-filled object can be used as if it were complete.

Let callers ask, for any one of the settings, whether a value was given, and also whether all five were. Supplying a value that equals the initial one must count as given. Copies must answer the same as the object they came from. Getters, setters and their values keep behaving as today.

The class is a flat holder: each setting is one private field with an initial value, and each setter is a single assignment. The fields start at plausible values. m_bEnableSecurity starts at false, m_nMode at 0, and the two strings at null. Once a setter has run, nothing remembers that it did. The object therefore loses one piece of information: whether the current value came from somebody or was simply there from the start.

For the strings, null is at least a hint. For the switches and the mode there is no hint at all, because false and 0 are ordinary values a caller may pass. Take a fresh object on which only setSSID("office") is called. Its m_nMode is 0 and its m_bEnableSecurity is false. A second object that also receives setMode(0) and setEnableSecurity(false) holds exactly the same field values. Under the present lines the two cannot be told apart, though the first is unfinished and the second reflects deliberate choices.

This matters because an object like this is validated and passed on as a whole. NetworkDevice offers validateWirelessLANInfo, which takes the complete object, and a forgotten setter would reach it as a perfectly normal false or 0. The one place I know that fills the object, DetailInfoAdapter, calls all five setters, with mode 1, so it is fine today. The gap hurts the next caller that fills the object in steps, or one that wants to know which settings were delivered to it.

I considered changing the initial values to something recognisable, such as a mode of -1 or boxed Boolean fields that start as null. Both would alter what the getters hand back for an untouched object, and a boxed field behind a primitive getter would throw when unboxed. Existing readers would notice either. Keeping the values as they are and recording separately that they were given is the only route that leaves present results alone.

For the record itself I prefer five plain booleans, one beside each setting: m_bEnableWirelessLANSet, m_bEnableSecuritySet, m_bModeSet, m_strSSID's counterpart m_bSSIDSet, and m_bSecurityPasswordSet. A set of item names would need imports and a collection to copy, and a bit mask would need its own constants. Both are more machinery than five settings deserve. The booleans follow the existing field style, start at false like m_bEnableSecurity does, and are copied by plain assignment. Each setter turns its own flag on right after storing the value.

The question then needs a way to name a setting. The class already has ITEM_NAME constants, so isItemSet takes one of those and answers from the matching flag. I compare with the constant on the left of equals, which means a null argument just falls through. Any name the class does not know also yields false: no value can have been given here for an item that does not exist here, and a query of this kind has no need to throw. The second method, isEveryItemSet, joins the five flags, so a caller that only wants to know whether the object is complete does not have to ask five times.

With the two example objects, the difference becomes visible. For the one that only had setSSID("office"), isItemSet(ITEM_NAME_SSID) is true, isItemSet(ITEM_NAME_MODE) is false and isEveryItemSet() is false. For the one that also received setMode(0) and setEnableSecurity(false), isItemSet(ITEM_NAME_MODE) is true while the stored mode is still 0. It only becomes complete after setSecurityPassword and setEnableWirelessLAN have been called as well.

Null strings need a decision. setSSID(null) is a legal call today and stores null. I let it count as given, because the rule is then the same for all five settings: the setter ran. Treating null as a withdrawal would make the strings behave differently from the switches and would amount to judging the value, which the setters do not do now. The comment on isItemSet states this, so nobody has to guess. There is also no way back from given to not given, and I see no present caller that needs one.

The copy constructor is the place that would be easy to forget. It assigns field by field, so without the flags a copy would carry all the values yet claim that none had been supplied. DetailInfo takes a clone() of its wireless settings when it copies itself, and clone() probably goes through this constructor, so the mistake would show up quickly there. The five flags therefore go into the same block as the values. The ClassCastException in the else branch stays as it is.

A test should pin down that a new object answers false for each of the five names and for isEveryItemSet, that each setter affects only its own item, and that setMode(0), setEnableSecurity(false) and setSSID(null) count. It should also check that null and an unknown name give false, that completeness arrives only with the fifth setter, and that a copy of a partly filled object answers the same. Setting something on the copy afterwards must not change the source, which follows from the flags being primitives.

@@ -24,6 +24,13 @@
     private String m_strSSID = null;
     private String m_strSecurityPassword = null;
 
+    // Whether the setter of each item has been called, whatever value it was given.
+    private boolean m_bEnableWirelessLANSet = false;
+    private boolean m_bEnableSecuritySet = false;
+    private boolean m_bModeSet = false;
+    private boolean m_bSSIDSet = false;
+    private boolean m_bSecurityPasswordSet = false;
+
     public WirelessLANInfo() {
     }
 
@@ -38,6 +45,11 @@
                 m_nMode = objInstance.m_nMode;
                 m_strSSID = objInstance.m_strSSID;
                 m_strSecurityPassword = objInstance.m_strSecurityPassword;
+                m_bEnableWirelessLANSet = objInstance.m_bEnableWirelessLANSet;
+                m_bEnableSecuritySet = objInstance.m_bEnableSecuritySet;
+                m_bModeSet = objInstance.m_bModeSet;
+                m_bSSIDSet = objInstance.m_bSSIDSet;
+                m_bSecurityPasswordSet = objInstance.m_bSecurityPasswordSet;
             }
         } else {
             throw new ClassCastException();
@@ -54,6 +66,7 @@
 
     public void setEnableWirelessLAN(boolean bEnable) {
         m_bEnableWirelessLAN = bEnable;
+        m_bEnableWirelessLANSet = true;
     }
 
     public boolean isEnableSecurity() {
@@ -62,6 +75,7 @@
 
     public void setEnableSecurity(boolean bEnable) {
         m_bEnableSecurity = bEnable;
+        m_bEnableSecuritySet = true;
     }
 
     /**
@@ -73,6 +87,7 @@
 
     public void setMode(int nMode) {
         m_nMode = nMode;
+        m_bModeSet = true;
     }
 
     public String getSSID() {
@@ -81,6 +96,7 @@
 
     public void setSSID(String strSSID) {
         m_strSSID = strSSID;
+        m_bSSIDSet = true;
     }
 
     public String getSecurityPassword() {
@@ -89,5 +105,42 @@
 
     public void setSecurityPassword(String strPassword) {
         m_strSecurityPassword = strPassword;
+        m_bSecurityPasswordSet = true;
+    }
+
+    /**
+     * Tells whether a value was given for an item through its setter, so that an initial value
+     * can be told from a given one that equals it. strItemName is one of the ITEM_NAME
+     * constants; any other name, null included, gives false. A null SSID or password passed to
+     * its setter counts as given.
+     */
+    public boolean isItemSet(String strItemName) {
+        if (ITEM_NAME_ENABLE_WIRELESS_LAN.equals(strItemName)) {
+            return m_bEnableWirelessLANSet;
+        }
+        if (ITEM_NAME_MODE.equals(strItemName)) {
+            return m_bModeSet;
+        }
+        if (ITEM_NAME_SSID.equals(strItemName)) {
+            return m_bSSIDSet;
+        }
+        if (ITEM_NAME_ENABLE_SECURITY.equals(strItemName)) {
+            return m_bEnableSecuritySet;
+        }
+        if (ITEM_NAME_SECURITY_PASSWORD.equals(strItemName)) {
+            return m_bSecurityPasswordSet;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a value was given for all five items, in the sense of isItemSet.
+     */
+    public boolean isEveryItemSet() {
+        return m_bEnableWirelessLANSet
+                && m_bModeSet
+                && m_bSSIDSet
+                && m_bEnableSecuritySet
+                && m_bSecurityPasswordSet;
     }
 }
